The viewer tests for deleting and favoriting only check the item that was acted on, and that item is always in a convenient spot. The first delete removes the last entry of a two-item list, and favoriting is only tried on the item the viewer was opened on. A model that dropped the wrong list entry, kept acting on the opened item after moving, or changed other items on the server would still pass. These tests should fail in all of those cases, since deleting the wrong item loses user data. Every existing check must stay.

The delete test opens the viewer on id 1 inside the list [11, 1], deletes, waits until the model's ids are [11], checks that the index is 0 and the callback has not run, then deletes again. Only at the end does it look at the server, and all it asks there is whether 1 and 11 are gone. The favorite test opens on id 1, toggles twice, and after each toggle reads the server's copy of id 1. Both are sound as far as they go, but each asks only about the item it expects to change.

The cause is partly position. In [11, 1] the current item is also the last one. Suppose the model deletes the right id on the server but always drops the last entry of its own list. Opened on 1, it goes from [11, 1] to [11], exactly what the wait expects. The second delete has just one entry left, so last and current coincide again. The mistake passes the whole test, although on any item that isn't last the user would see the wrong entry vanish.

Opening on 11 instead separates the two. Id 11 is at index 0, so a correct delete leaves [1], while the drop-the-last model leaves [11] and the wait for [1] is never satisfied. I want that as its own case beside the existing one, because the existing one also pins the callback on the last remaining item and should keep its shape. With one of two items left, the new case can also say that the callback stays silent and that the current item is now id 1. No guess is needed about which neighbour becomes current in a longer list, since only one candidate remains.

The favorite test has the same blind spot in another form. The viewer is opened on 1 and never moves, so the opened id and the current id are equal throughout. A model that toggles whichever id it was opened with passes today. If the test steps back once from id 1 to id 2 and toggles there, that model flips id 1, item 2 keeps its old value, and the wait on the current item doesn't finish. A correct model flips item 2, and the server's copy of 2 follows.

I don't want the moved-to case to assume how id 2 starts out. The comment in the favorite test only says that id 1 is seeded as a favorite. So I read the current value first and expect its opposite, both in the model and on the server. If the value starts false the test expects true, and the other way round, so a later change to the seed data for id 2 doesn't break it.

The other half of the gap is collateral damage. The final delete check is true when 1 and 11 are missing, and it is equally true if the server has lost everything. Likewise a toggle that flips every item satisfies the reads of id 1. I take the set of ids before the first delete and compare the full set afterwards: the snapshot without 1 after the first delete, and without 1 and 11 after the second. For favorites I snapshot the marked ids on the server and in the model's list, expect both without 1 after the first toggle, and expect both back as they were after the second. In the case that moves, the server's favorites other than 2 must be unchanged.

Snapshots suit this better than written-out lists of ids. The claim is about what an action leaves alone, not about what the server is seeded with, and literal lists would tie these tests to seed data they don't care about. The snapshots do have to be copies rather than live views of the server's map, otherwise before and after would always agree. Copying the key set and filtering the map into a new one both give that.

Timing needs care in one spot. After the first delete the present lines wait only for the model's list, and nothing there says the server has already dropped the item by then. For the new comparison I therefore wait separately until the id is missing on the server and then compare the sets. The wait uses a single lookup, so it doesn't iterate the map while a request may still be changing it.

The existing server reads, after the callback and after each toggle, I leave as immediate assertions. Turning them into waits would accept a model that reports success before the server has changed, and today's tests reject that. The new set comparisons sit right after them and rely on the same ordering, so they ask for nothing stricter about timing.

The opening comment says the wait helper runs until the model has set the awaited state. With waits on the server as well that is too narrow, so it has to mention both, and it is a good place to say that the delete and favorite tests look at all of the server's items. Nothing outside the tests needs to change. If the model is correct, as I expect, the new cases simply hold; I still have to run them to confirm it.

@@ -2,7 +2,8 @@
  * Builds ViewerViewModel on the test graph's repository and the in-process server, then checks how
  * it loads its list, moves between items, deletes, shares and toggles favorites. Each test logs in
  * first. awaitUntil drives the main looper until the model's coroutines have set the state being
- * waited for.
+ * waited for, or until the server has. The delete and favorite tests compare all of the server's
+ * items, so a change to any item but the current one fails them.
  */
 package com.jalnenor.sync
 
@@ -40,6 +41,14 @@
     }
 
     private fun ViewerViewModel.ids() = state.value.items.map { it.id }
+
+    private fun ViewerViewModel.favorites() = state.value.items.filter { it.isFavorite }.map { it.id }.toSet()
+
+    /** A copy of the ids the server holds now, safe to compare against later. */
+    private fun serverIds() = g.server.items.keys.toSet()
+
+    /** A copy of the ids the server has marked as favorites now. */
+    private fun serverFavorites() = g.server.items.filterValues { it.isFavorite }.keys
 
     @Test
     fun opensInsideThePageOrFetchesTheItemAlone() {
@@ -79,6 +88,7 @@
     @Test
     fun deletingTheLastRemainingItemCallsOnDeleted() {
         var deleted = false
+        val before = serverIds()
         // The viewer opens on id 1, the second entry of [11, 1].
         val vm = viewer(1, tag = "bright")
         assertEquals(listOf(11, 1), vm.ids())
@@ -88,11 +98,32 @@
         awaitUntil("first delete") { vm.ids() == listOf(11) }
         assertEquals(0, vm.state.value.currentIndex)
         assertFalse(deleted)
+        assertEquals(11, vm.currentItem()!!.id)
+        // The server loses id 1 and nothing else.
+        awaitUntil("first delete on the server") { 1 !in g.server.items }
+        assertEquals(before - 1, serverIds())
 
         // Deleting the last remaining item is what makes the callback run.
         vm.deleteItem { deleted = true }
         awaitUntil("onDeleted") { deleted }
         assertFalse(1 in g.server.items || 11 in g.server.items)
+        assertEquals(before - setOf(1, 11), serverIds())
+    }
+
+    @Test
+    fun deletingTheFirstOfTwoKeepsTheOther() {
+        var deleted = false
+        val before = serverIds()
+        // Id 11 heads [11, 1], so a model that drops the last entry instead of the current one
+        // is caught here.
+        val vm = viewer(11, tag = "bright")
+        assertEquals(0, vm.state.value.currentIndex)
+        vm.deleteItem { deleted = true }
+        awaitUntil("delete of the first") { vm.ids() == listOf(1) }
+        assertEquals(1, vm.currentItem()!!.id)
+        assertFalse(deleted)
+        awaitUntil("delete of the first on the server") { 11 !in g.server.items }
+        assertEquals(before - 11, serverIds())
     }
 
     @Test
@@ -114,12 +145,33 @@
         val vm = viewer(1)
         // Id 1 is seeded as a favorite on the server.
         assertTrue(vm.currentItem()!!.isFavorite)
+        val onServer = serverFavorites()
+        val inModel = vm.favorites()
         vm.toggleFavorite()
         awaitUntil("unfavorite") { !vm.currentItem()!!.isFavorite }
         // The server's copy changes too, not just the model's state.
         assertFalse(g.server.items.getValue(1).isFavorite)
+        // Every other item keeps its mark on both sides.
+        assertEquals(onServer - 1, serverFavorites())
+        assertEquals(inModel - 1, vm.favorites())
         vm.toggleFavorite()
         awaitUntil("favorite") { vm.currentItem()!!.isFavorite }
         assertTrue(g.server.items.getValue(1).isFavorite)
+        assertEquals(onServer, serverFavorites())
+        assertEquals(inModel, vm.favorites())
+    }
+
+    @Test
+    fun favoriteFollowsTheItemMovedTo() {
+        // Opened on id 1, then moved to id 2: the toggle belongs to the item now current.
+        val vm = viewer(1)
+        vm.goPrevious()
+        assertEquals(2, vm.currentItem()!!.id)
+        val was = vm.currentItem()!!.isFavorite
+        val others = serverFavorites() - 2
+        vm.toggleFavorite()
+        awaitUntil("toggle after moving") { vm.currentItem()!!.isFavorite != was }
+        assertEquals(!was, g.server.items.getValue(2).isFavorite)
+        assertEquals(others, serverFavorites() - 2)
     }
 }
